In y_2, ten branches of invoke carry their own copy of the same sequence: cast both arguments, test the flag bits through O, then either do the work or call R. Three of those branches also make an identical full-width SizedBlock call. The one call that matters in each branch is buried, one copy spells the test in negated form, and a slip in a single copy would be easy to miss. State the check once and the shared body once, so each branch shows only what is particular to it. Every selector must keep its current result, calls, call order and failures.

The selector branches 11, 15 to 20, 23 and 25, plus the last branch, all open in the same way. They cast first to r1.l_2, cast second to Int, cast the composer again to r1.g0_2, and call O with changed and 1 and with (changed and 3) != 2. If O returns true, the branch does its work. If it returns false, the branch calls R. Either way the branch ends in Unit.

The cause of the awkwardness is plain copying. Ten places hold the bit test, and the only explanation of what it passes to O stands inside branch 11. A reader who starts at branch 19 or 23 finds the masks without that explanation. Branch 25 is written differently as well: it negates the condition and has no else, although it amounts to the same check with nothing to do on success. That difference makes a reader stop and verify something that should be obvious.

The masks are also the kind of code where one wrong digit survives review. If one copy read changed and 2 instead of changed and 3, it would look much like its neighbours and would still compile. With a single statement of the test, either all ten branches are right or all are wrong, and a wrong one is far easier to notice. That matters more to me than the shorter file.

I put the sequence in a private function, runGuarded, which takes first, second and a body that receives the composer. It makes the three casts, calls O, and then runs either the body or R. Its return type is Unit, which is what these branches already produce, so a branch can consist of the call alone and the when expression still yields the same value.

The alternative that the code itself suggests is to compute the composer and the flags once at the top of invoke, next to the locals that are already there. That would be wrong. Several other selectors receive arguments of different types: branch 22 casts both to OrderedEntry, and branch 26 takes a Boolean. A cast made before the when would throw for them. The casts have to stay behind the selector, and a function called from the relevant branches keeps them there.

Another option is a nested when that handles the guarded selectors as a group, with one check around an inner choice. That would remove the repetition too, but it would pull the branches out of numeric order and add a second dispatch on a. Looking up a selector is the main thing anyone does in this class, so I prefer to keep one flat when.

I make runGuarded inline. Without that, a branch whose body captures modifier, such as 11, 20 or 23, would need a lambda object each time it runs. Those branches allocate no such object today, and a tidier layout is no reason to introduce one. Inlining also leaves the calls in the order they have now: O first, then the body's calls or R.

The order of the casts deserves care, because it decides which failure a caller sees. Today a first argument of the wrong type fails before second is looked at, and a bad second fails before the cast to r1.g0_2. The new function keeps exactly that order. For example, with selector 18 and a String as first, the cast to r1.l_2 throws ClassCastException under the present lines and under the new ones, whatever second holds.

The flag values can be worked through by hand. With changed = 2, changed and 1 is 0 and changed and 3 is 2, so branch 19 calls O(0, false) today. With changed = 3, the masks give 1 and 3, so it calls O(1, true). Through runGuarded the same two inputs produce the same two calls. With changed = 6 the two low bits are again 2, so O receives 0 and false both before and after; the higher bit has no influence.

Branch 11 is the only body that needs more than the composer as r1.l_2, because it calls j on composerImpl. I could pass both views of the object to every body, but nine of the ten would ignore the second one. Instead, branch 11 repeats the cast to r1.g0_2 where it reads the colour. runGuarded has already made that cast on the same object, so it cannot fail at that point, and a short comment says so.

Branches 16 and 17 and the last branch go one step further, since their bodies are identical down to the flags value 48. I give that body a small function of its own, drawFullWidthBlock, and join 16 and 17 into one entry. The last branch stays separate, because it is the one that catches every selector outside 0 to 28. Selector 17 and selector -1 both make the full-width call today when O returns true, and both still do.

I leave branches 20 and 23 as two bodies, even though both draw ic_close. They differ in size, 18 against 24, in tint, 0L against AppColors.iconTint, and in the last int, 8 against 0. A shared function would have to take all three, and the last int would reach the reader as an unexplained parameter. Two short calls side by side are clearer, and the comment in branch 20 already records the differences.

The comments have to follow the code. The explanation of what O receives moves from branch 11 to runGuarded, together with the list of branches that use it. The remark about the repeated full-width call moves to drawFullWidthBlock. Branch 25 keeps its note that nothing is drawn in either case, because an empty body without a reason looks like an oversight. One point still to check is that the UI helpers accept a composer typed as r1.l_2; they probably do, since that is the declared type they are handed now.

A test should pin down that nothing observable moves. For each of the ten selectors, counting -1 as one for the last branch, it should use flags of 2 and 3 and check the arguments that reach O. It should then make O return true and false in turn, expecting only the branch's own work in the first case and only R in the second. Branch 25 should do nothing after a true result. Every one of these calls should return Unit, and a wrongly typed first should still throw ClassCastException before O is reached.

@@ -33,6 +33,40 @@
      * The first argument is discarded, so y_2(7, 5) and y_2(5) run the same branch.
      */
     constructor(ignored: Int, id: Int) : this(id)
+
+    /**
+     * Casts [first] to r1.l_2 and [second] to the Int of flag bits, then runs [body] when O returns
+     * true, or only R when it returns false.
+     *
+     * O receives the low bit of the flags and whether their two low bits differ from 2. For flags
+     * of 2 these are 0 and false; for flags of 3 they are 1 and true.
+     *
+     * The casts run in a fixed order (first, second, then r1.g0_2), so a selector paired with the
+     * wrong arguments fails on the earliest bad one, before O is called.
+     *
+     * Branches 11, 15 to 20, 23, 25 and the last branch go through here. The function is inline so
+     * that a body can use locals of [invoke] without allocating a lambda.
+     */
+    private inline fun runGuarded(first: Any?, second: Any?, body: (r1.l_2) -> Unit) {
+        val composer = first as r1.l_2
+        val changed = second as Int
+        val composerImpl = composer as r1.g0_2
+        if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
+     * Makes the guarded full-width SizedBlock call with flags 48 that branches 16 and 17 share with
+     * the last branch.
+     */
+    private fun drawFullWidthBlock(first: Any?, second: Any?) {
+        runGuarded(first, second) { composer ->
+            SizedBlocks.SizedBlock(null, WidthMode.FullWidth, composer, 48)
+        }
+    }
 
     /**
      * Each branch casts its arguments to the types it expects, so a selector paired with the wrong
@@ -131,21 +165,10 @@
                 fh0.b_2.r(*values)
             }
             10 -> (second as e4.r_2).a
-            11 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                // O receives the low bit of changed and whether the two low bits differ from 2.
-                // For changed = 2 these are 0 and false; for changed = 3 they are 1 and true. When
-                // O returns false, only R runs. The same test guards branches 15 to 20, 23, 25 and
-                // the last branch.
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    val color = (composerImpl.j(p0_2.a) as p2.s_2).a
-                    r3_2.a(j2_2.l(l0.f_2.B(modifier, 2), 20), color, 3, 0L, 0, 0.0f, composer, 390, 56)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+            11 -> runGuarded(first, second) { composer ->
+                // runGuarded has already made this cast on the same object, so it cannot fail here.
+                val color = ((composer as r1.g0_2).j(p0_2.a) as p2.s_2).a
+                r3_2.a(j2_2.l(l0.f_2.B(modifier, 2), 20), color, 3, 0L, 0, 0.0f, composer, 390, 56)
             }
             12 -> {
                 val composer = first as r1.l_2
@@ -165,83 +188,29 @@
                 // makes the cast throw before the comparison with Vertical.
                 fh0.b_2.M(state.a.k(), (state.f.value as l1_2) == l1_2.Vertical)
             }
-            15 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Applies fixed padding to the base element before the
-                    // ic_mgp_videopass_white_red drawable is passed to f0.o.b.
-                    val paddedModifier = l0.f_2.F(i2.p_2.a, 0.0f, 5, 8, 6, 1)
-                    f0.o.b(fc.a_2.G(R.drawable.ic_mgp_videopass_white_red, 0, composer), null, paddedModifier, null, null, 0.0f, null,
-                            composer, 56, 120)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            16 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Branches 16, 17 and the last branch all make this same full-width SizedBlock
-                    // call with flags 48.
-                    SizedBlocks.SizedBlock(null, WidthMode.FullWidth, composer, 48)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    SizedBlocks.SizedBlock(null, WidthMode.FullWidth, composer, 48)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            18 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Passes null and flags 0 and uses neither argument other than the composer.
-                    Sections.Section(null, composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Passes the left-arrow drawable with no size, unlike the close icons in
-                    // branches 20 and 23.
-                    k1_2.a(fc.a_2.G(R.drawable.ic_arrow_left_ios, 0, composer), null, null, 0L, composer, 56, 12)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Branches 20 and 23 differ only in size (18 or 24), tint (0L or
-                    // AppColors.iconTint) and the last int (8 or 0).
-                    val sizedModifier = j2_2.l(modifier, 18)
-                    k1_2.a(fc.a_2.G(R.drawable.ic_close, 0, composer), null, sizedModifier, 0L, composer, 440, 8)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+            15 -> runGuarded(first, second) { composer ->
+                // Applies fixed padding to the base element before the drawable is passed to
+                // f0.o.b.
+                val paddedModifier = l0.f_2.F(i2.p_2.a, 0.0f, 5, 8, 6, 1)
+                f0.o.b(fc.a_2.G(R.drawable.ic_mgp_videopass_white_red, 0, composer), null, paddedModifier, null, null, 0.0f, null,
+                        composer, 56, 120)
+            }
+            // The last branch makes the same call for selectors outside 0 to 28.
+            16, 17 -> drawFullWidthBlock(first, second)
+            18 -> runGuarded(first, second) { composer ->
+                // Passes null and flags 0; the composer is the only argument that is handed on.
+                Sections.Section(null, composer, 0)
+            }
+            19 -> runGuarded(first, second) { composer ->
+                // Passes the left-arrow drawable with no size, unlike the close icons in branches
+                // 20 and 23.
+                k1_2.a(fc.a_2.G(R.drawable.ic_arrow_left_ios, 0, composer), null, null, 0L, composer, 56, 12)
+            }
+            20 -> runGuarded(first, second) { composer ->
+                // Branches 20 and 23 differ only in size (18 or 24), tint (0L or
+                // AppColors.iconTint) and the last int (8 or 0).
+                val sizedModifier = j2_2.l(modifier, 18)
+                k1_2.a(fc.a_2.G(R.drawable.ic_close, 0, composer), null, sizedModifier, 0L, composer, 440, 8)
             }
             21 -> {
                 val composer = first as r1.l_2
@@ -272,33 +241,18 @@
                 }
                 order
             }
-            23 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    val sizedModifier = j2_2.l(modifier, 24)
-                    k1_2.a(fc.a_2.G(R.drawable.ic_close, 0, composer), null, sizedModifier, AppColors.iconTint, composer, 440, 0)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+            23 -> runGuarded(first, second) { composer ->
+                val sizedModifier = j2_2.l(modifier, 24)
+                k1_2.a(fc.a_2.G(R.drawable.ic_close, 0, composer), null, sizedModifier, AppColors.iconTint, composer, 440, 0)
             }
             24 -> {
                 val composer = first as r1.l_2
                 Tiles.Tile(r1.f_2.G(1), composer)
                 Unit
             }
-            25 -> {
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                // Nothing is drawn in either case: when O returns true nothing else happens, and
-                // when it returns false R is called.
-                if (!composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.R()
-                }
-                Unit
+            25 -> runGuarded(first, second) {
+                // Nothing is drawn in either case: the body is empty on purpose, so when O returns
+                // true nothing else happens, and when it returns false R is called.
             }
             // Ignores second; a first argument that is not a Boolean, or is null, throws.
             26 -> first as Boolean
@@ -306,19 +260,9 @@
             // applied to second.
             27 -> (first as cf0.i_2).plus(second as cf0.g_2)
             28 -> (first as cf0.i_2).plus(second as cf0.g_2)
-            else -> {
-                // Catches every selector outside 0 to 28, negatives included, and repeats the body
-                // of branches 16 and 17.
-                val composer = first as r1.l_2
-                val changed = second as Int
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    SizedBlocks.SizedBlock(null, WidthMode.FullWidth, composer, 48)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
-            }
+            // Catches every selector outside 0 to 28, negatives included, and does the same as
+            // branches 16 and 17.
+            else -> drawFullWidthBlock(first, second)
         }
     }
 }
